The profile carries the birth date only as three loose numbers, each of which can be null or out of range on its own. Every screen that wants a date has to check and assemble them itself, and it is easy to check only the year. The profile should be able to say whether it holds a complete, real birth date, give that date as one value, give the user's age on a chosen day, and take a new birth date as a whole, refusing impossible ones. Existing accessors and the reply format must keep working exactly as now.

The birth date lives in this class as three boxed Integers, and the comment above them already admits the cost: each can be null on its own, and anyone building a date has to check all three. The class states the rule but offers nothing that applies it, so the rule is left to whoever reads the comment. The setter for birthD, for instance, takes any Integer and stores it without a look.

I know that this matters in the program. The settings screen tests that the birth year is not null and greater than zero, and then passes year, month and day on together. That guard covers one part out of three. A profile with year 1990, a null month and day 15 passes it, and the null goes on to whatever consumes the values. Whether that ends in an exception or in odd text depends on that code, which I would still check, but the guard itself is plainly too narrow.

The guard also tells me something about the data: a year of zero is probably how an unset birthday sometimes arrives. So null is not the only form of absence, and a useful answer has to treat zero parts as no date as well. That rules out a helper that only does three null checks.

I want the profile to own the question. toBirthDate returns one value or null, and hasBirthDate is the same question as a yes or no, defined through toBirthDate so the two can never disagree. Null fits as the answer for no date because the file already uses null that way for its boxed fields.

For the type I choose Calendar over java.time.LocalDate. LocalDate would be the cleaner model, but this is an Android app, and java.time needs either a recent platform level or desugaring in the build. I do not know that either holds, and a response class is a poor place to raise that requirement. Calendar works everywhere, at the price of a time of day that nobody needs and a zero-based month. I document both points where they matter.

The validity test sits in one private method, calendarDay, used for reading and for writing. It turns away a year, month or day below 1 and a month above 12, then builds the first of the month and compares the day with getActualMaximum. A plain lenient calendar would not do: given 31 April it quietly moves to 1 May, which is a wrong birthday and worse than none. A non-lenient calendar would signal the problem by exception, and I would have to catch it just to turn it into null.

The time of day deserves a moment. Midnight looks natural, but in some zones the clocks jump at midnight, so that instant does not exist on certain days, and a birth date can fall on one of them. Noon avoids that trap while the year, month and day read the same. The date is built in the default zone, and each call makes a new object, so a caller who changes the returned Calendar cannot alter the profile.

Two inputs show the difference. With year 1990, month null and day 15, the class today just hands back 1990, null and 15, and the year check alone says yes; with the new method toBirthDate returns null and hasBirthDate is false. With 1990, 4 and 31, all three parts are present today and nothing objects. Under the new code the first of April 1990 gives a maximum of 30, 31 exceeds it, and the answer is again null.

Age is the usual reason to want a birth date, and it is easy to get wrong by subtracting years only. ageOn takes the day to measure on, instead of reading the clock, which keeps it deterministic and leaves the choice of time zone to the caller. It subtracts the years and takes one off if the month and day of the birthday have not been reached. Comparing month and then day matters; DAY_OF_YEAR would be off by one after February whenever only one of the two years is a leap year.

The leap-day birthday needs a settled rule. For someone born on 29 February 1992, 28 February 2023 gives 31 minus one, so 30, and 1 March 2023 gives 31. Some places count the birthday on 28 February instead, but nothing here calls for that, and the 1 March reading falls out of the plain comparison. I write it in the comment so that it is a decision and not an accident. A birth date after the given day yields null, because a negative age has no use. The day passed in must be Gregorian, since on a desktop runtime Calendar.getInstance can return another calendar system for some locales.

On the writing side, setBirthDate takes the three numbers together and throws IllegalArgumentException when they name no real day. The check comes before any assignment, so a refused date leaves the earlier parts whole. Throwing is right there, while null is right for reading: a bad value from a reply is data to live with, but a bad value from our own code is a mistake. I leave the single setters unchecked, because they may be called one after another with passing states that are not yet valid, and tightening them would break callers that work today.

I am careful about the wire form. I add no field, since a stored date beside the three parts could drift from them and could leak into JSON. I also avoid getter-style names: a mapper that discovers properties through get methods would pick up a getBirthDate, whereas toBirthDate and ageOn do not look like properties. Java serialization is the point that still has to be checked. New public methods alter the default computed serial version, so if this object is written to disk that way across app updates, old copies would not load.

The month base is an assumption too. I read month 1 as January, which is the normal form for a value sent as a number and probably what the server does. The field comment now says so, because Calendar itself counts from zero and the two are easy to mix up. The conversion happens in calendarDay alone, so should the assumption prove wrong there is one spot to correct.

Tests should pin down the boundaries: each part null in turn, zeros, month 13, 31 April, and 29 February in 1992 against 1990, where only the first is a date. For age I would cover the day before the birthday, the birthday itself, the leap-day pair above and a day before birth. For setBirthDate, one test should show that a refused date leaves the old three values in place, and one that a valid date comes back through the three existing getters with the month still counted from 1.

@@ -2,13 +2,19 @@
  * Base response extended with a user profile: id, name, contact fields, avatar, birth date parts,
  * gender, region and a password flag. Primitive fields read 0 or false when the reply omits them,
  * while boxed fields stay null. Region is a nested serializable type with a read-only id and name.
+ * The birth date parts can also be read and set together as one checked date, and give an age.
  */
 package valrovik.com.provider.http.response;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * The signed-in user's profile.
+ * <p>
+ * The birth date arrives as three separate parts. {@link #toBirthDate()}, {@link #ageOn(Calendar)}
+ * and {@link #setBirthDate(int, int, int)} treat the three as one date.
  */
 public class UserDetailResponse extends HttpBaseResponse {
     /**
@@ -28,8 +34,9 @@
     private String countryCode;
     private String avatarUri;
     /**
-     * Year, month and day are three boxed Integers, so each can be null on its own. Building a
-     * date needs all three checked; for example, year 1990 with a null month gives no full date.
+     * Year, month and day are three boxed Integers, so each can be null on its own. Months count
+     * from 1 to 12, unlike in Calendar. toBirthDate decides whether the parts make a full date;
+     * for example, year 1990 with a null month gives none.
      */
     private Integer birthYear;
     private Integer birthMonth;
@@ -129,6 +136,59 @@
         this.birthD = birthD;
     }
 
+    /**
+     * Whether all three birth date parts are present and name a day that exists.
+     */
+    public boolean hasBirthDate() {
+        return toBirthDate() != null;
+    }
+
+    /**
+     * The birth date as one value, or null when a part is missing or the parts name no real day,
+     * such as zeros or 31 April. Each call returns a new Calendar in the default time zone, set
+     * to noon; only its year, month and day carry meaning.
+     */
+    public Calendar toBirthDate() {
+        if (birthYear == null || birthMonth == null || birthD == null) {
+            return null;
+        }
+        return calendarDay(birthYear, birthMonth, birthD);
+    }
+
+    /**
+     * Sets all three birth date parts at once, with the month counted from 1. When they name no
+     * real day this throws IllegalArgumentException and leaves the earlier parts as they were.
+     */
+    public void setBirthDate(int year, int month, int day) {
+        if (calendarDay(year, month, day) == null) {
+            throw new IllegalArgumentException(
+                    "Not a calendar day: " + year + "-" + month + "-" + day);
+        }
+        this.birthYear = year;
+        this.birthMonth = month;
+        this.birthD = day;
+    }
+
+    /**
+     * The user's age in full years on the given Gregorian day, or null when there is no full
+     * birth date or it lies after that day. Someone born on 29 February turns a year older on
+     * 1 March in years without that day.
+     */
+    public Integer ageOn(Calendar day) {
+        Calendar birth = toBirthDate();
+        if (birth == null) {
+            return null;
+        }
+        int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (isEarlierInYear(day, birth)) {
+            age--;
+        }
+        if (age < 0) {
+            return null;
+        }
+        return age;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -143,6 +203,34 @@
 
     public void setRegion(Region region) {
         this.region = region;
+    }
+
+    /**
+     * The given day at noon, or null when no such day exists. Noon is used because midnight is
+     * skipped on some days in zones that change their clocks then.
+     */
+    private static Calendar calendarDay(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar date = new GregorianCalendar(year, month - 1, 1, 12, 0, 0);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return date;
+    }
+
+    /**
+     * Compares month and day only, leaving the years aside.
+     */
+    private static boolean isEarlierInYear(Calendar first, Calendar second) {
+        int firstMonth = first.get(Calendar.MONTH);
+        int secondMonth = second.get(Calendar.MONTH);
+        if (firstMonth != secondMonth) {
+            return firstMonth < secondMonth;
+        }
+        return first.get(Calendar.DAY_OF_MONTH) < second.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
